When the questionnaire result page cannot be loaded, for instance because the phone is offline or the connection times out, the screen handles it exactly like a successful load: the loading indicator goes away and the user is left on the web view's own error content, with no message from the app and no way to try again short of leaving and coming back. The screen should tell the user that loading failed and let them either retry the page or go back. Repeated failures must not stack up prompts, and a failure arriving while the screen is closing must not show one.

The web client here treats the end of a load as the end of the story. When a page finishes, it looks for a `msg` value in the address, shows it if there is one, and calls `dismissLoadingDialog()`. The platform also calls `onPageFinished` after a main page has failed, so that path cannot tell a result that arrived from one that never did. Nothing in the callback asks whether the load succeeded, and the user ends up looking at whatever error content the web view draws for itself.

I want the failure handled where the platform reports it, which is `onReceivedError`. I considered setting a flag there and reading it in `onPageFinished`, but that flag would have to be reset at the right moment, and it would depend on the exact order of start, error and finish callbacks, with finish possibly arriving more than once. Opening the prompt directly from the error callback avoids that bookkeeping, and the existing finish path keeps clearing the loading indicator as it does today.

There are two forms of `onReceivedError`. The newer one, with a request object, needs API 23 and also fires for images and scripts, so it would need a main-frame check and a separate path for older systems. The older four-argument form is deprecated, but the default implementation of the newer one forwards to it for the main page only, so one override covers both cases. That forwarding holds as long as `MyWebClient` does not swallow the newer callback, which still has to be checked. I keep the `super` call so that whatever the parent does on an error goes on happening.

For the prompt I prefer a dialog to a toast. A toast would announce the failure but still leave no way to retry. The dialog offers 重试 and 返回, and I make it non-cancelable so that the user cannot dismiss it and land back on the error content without a choice. Retry calls `webView.reload()` and not `webLoadUrl()`, because `shouldOverrideUrlLoading` returns false and links therefore open inside this same view. The page that failed may be a later one, and reloading retries that page instead of sending the user to the start.

Take an offline phone where the lookup fails and the error code is -2, `ERROR_HOST_LOOKUP`. Under the present lines this client does nothing specific with it; `onPageFinished` runs, no `msg` is found in the address, and the indicator is dismissed. With the new lines `showLoadFailedDialog()` opens the prompt, and finishing then clears the indicator as before. If the user taps 重试 while still offline, the button closes the first dialog, the reload fails, and a fresh prompt appears. When a load succeeds, `onReceivedError` is never called, so the finish handling runs just as it does now.

Two timing cases need care. If a second error arrives while the prompt is up, `isShowing()` is true and the method returns, so there is only ever one dialog. If the user has already tapped back, `isFinishing()` is true and nothing is shown, since attaching a dialog to a closing activity can throw. The screen can also be destroyed with the prompt open, for example on a configuration change, so `onDestroy` dismisses it before the web view is torn down; otherwise its window would leak.

Some things stay outside this. A server answering with a 404 or 500 status goes through a different callback, and such a response may carry a page of its own, so I leave it alone. A link with a scheme the web view cannot open will also raise the prompt, and retrying it will just fail again, but 返回 still gives a way out. `EntryTestActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the client callback directly: one main-page error shows one dialog, a second error while it is open adds none, and an error after `finish()` shows nothing. It should also check that 重试 reloads the web view, that 返回 finishes the activity, and that destroying the activity with the prompt open dismisses it.

@@ -1,5 +1,7 @@
 package com.renrifen.app.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     RenriFenTopBar vip_center_topbar;
     private String reTest;
     private String mVipType;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -77,12 +80,46 @@
                 dismissLoadingDialog();
             }
 
+            // 旧签名只针对主页面回调，并且兼容低版本系统
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
         });
         webLoadUrl();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void webLoadUrl() {
@@ -105,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
